JsonReader only accepts strict JSON, so text that people keep by hand, such as settings files, is refused as soon as it holds a comment, a comma after the last item, or a key without quotes. Callers have no way to ask for anything more forgiving. Let them opt in by constructing the reader with `lenient = true`, which should accept all three for arrays and objects at any depth. A block comment that never closes must still come back as a Left. Readers built from the text alone must accept and reject exactly what they do now.

The reader has one notion of what may stand between tokens. skipWhitespace loops while current is in WHITESPACE and then stops, so a slash is never passed over. Whatever comes next, whether a value, a key or a closing bracket, meets that slash and fails. The same strictness shows in readItems, where a comma always commits the loop to another readItem, and in the object branch of readValue, where every key goes through readString and so must begin with a double quote.

Each of these is correct for JSON proper, and I do not want to loosen it for everyone. A service that checks incoming data relies on a stray comma being an error. The need is on the other side: text that a person maintains, where a note beside a setting or a comma left after the last line is normal. That calls for an explicit choice by the caller, with strict reading as the default.

I put the choice on the constructor as a Boolean, lenient, defaulting to false. A parameter on read would also work, but the flag has to reach skipWhitespace, readItems and the key reading, and the text already lives in the class as a private property that all of them share. Known callers write JsonReader(text) and JsonReader with a literal, and both still compile and get a strict reader. I add JvmOverloads so that the constructor taking only the text also remains for Java code and for code already compiled against it.

One flag for three relaxations is deliberate. Separate switches for comments, commas and keys would give eight combinations to document and test, while the situation that calls for one nearly always calls for the others. The class comment has to spell out what the flag admits, so that it does not read as a promise to accept anything at all.

Comments belong in skipWhitespace rather than in a pass that strips them beforehand. A stripping pass would need its own understanding of strings, because "a // b" is ordinary content, and it would shift the index that fail prints in its messages. Inside the reader neither problem arises: readString moves past the opening quote and then reads characters, and skipWhitespace is not consulted for the content. The positions in error messages remain positions in the caller's own text.

The loop has to alternate, since whitespace, a comment, more whitespace and another comment can follow one another in any order. So skipWhitespace repeats until neither whitespace nor a comment opening is at index. A line comment runs up to a line feed, a carriage return or the end of the text, and leaves the line break for the ordinary whitespace branch, which probably includes both characters. A lone slash is not a comment opening and still ends up as an error.

A block comment can be left open, and that must be a failure rather than a silent skip to the end. I look for the closing mark starting two characters past the opening, so that the three characters slash, star, slash do not count as a complete comment. If there is none, I move index to the end and call fail, which finds current null there and produces a JsonEOFException reading Expected '*/'. This is the right kind, since more text could have completed the input. It does mean skipWhitespace must become a suspend function on Scope. It is private, and its callers are probably all Scope functions already, as readValue and readItems are.

For the trailing comma, readItems needs to look past the comma before it decides to read an item. After expect(JSON_COMMA) I skip whitespace, and leave the loop if the reader is lenient and current is the end character. The index++ after the loop then consumes the bracket as it does for the normal exit. In strict mode the extra skip changes nothing, since readValue skips whitespace first anyway and expect does so for a key. Because the check sits under items.isNotEmpty, a lone comma in [,] is still refused, and so is a doubled one in [1,,].

Unquoted keys get their own function, used only by the object branch. I do not want to teach readString about them, because it also serves string values, and a bare word as a value should remain an error. When the reader is strict, or when a double quote is present, the key goes to readString as before, so strict failures keep their wording. Otherwise I match a name of ASCII letters, digits, underscore and dollar sign that does not start with a digit, and fail with "a key" if there is none. A key such as a-b stops after a, and the colon check then refuses the dash.

Take the text {"a": 1, // x followed by a line break and a closing brace. Today the comma at index 7 is consumed, readItem asks for a quoted key, and the read ends in a Left pointing at the slash at index 9. A lenient reader consumes the comma, skips the space, the comment and the line break, finds the brace at index 14 and leaves the loop, giving an object with the single entry a holding 1. A strict reader still ends at index 9.

The second example is {a: 1}. Today the reader wants a double quote at index 1, finds the letter a and fails. With lenient set, the name a is matched, index moves to 2 where the colon stands, and the value is read as usual. Names that look like keywords, such as true, are also fine as keys, because the key position never reaches the keyword branches.

Tests should pin both sides. For lenient reading: comments before, between and after tokens, a line comment that ends with the text, a trailing comma in an array and in an object, bare keys beside quoted ones, and comment marks inside a string kept as content. For refusals: an unclosed block comment giving JsonEOFException, [,] and [1,,] failing even when lenient, and a key beginning with a digit. Each accepted form should also be read by a strict reader and come back as a Left, since that default is what existing callers depend on.

@@ -10,8 +10,18 @@
 /** Where the reader fails. */
 private typealias Scope = EagerEffectScope<JsonException>
 
-/** Reads JSON text into [JsonNode]s. */
-public class JsonReader(private val text: String) {
+/**
+ * Reads JSON text into [JsonNode]s.
+ *
+ * Text kept by hand can be read with [lenient] set. It may then also hold:
+ * - line comments, from `//` to the end of the line, and block comments, wherever whitespace may stand;
+ * - one comma after the last item of an array or object;
+ * - keys without quotes, made of ASCII letters, digits, `_` and `$`, and not starting with a digit.
+ */
+public class JsonReader @JvmOverloads constructor(
+  private val text: String,
+  private val lenient: Boolean = false,
+) {
   /** Index of [current]. */
   private var index = 0
 
@@ -36,9 +46,16 @@
   private suspend fun Scope.fail(expected: String): Nothing =
     shift(current?.let { JsonParseException("Expected $expected, found '$it' at index $index") } ?: JsonEOFException("Expected $expected"))
 
-  /** Moves past any [WHITESPACE]. */
-  private fun skipWhitespace() {
-    while (current in WHITESPACE) index++
+  /** Moves past any [WHITESPACE] and, when [lenient], any comments. */
+  private suspend fun Scope.skipWhitespace() {
+    while (true) {
+      when {
+        current in WHITESPACE -> index++
+        lenient && text.startsWith("//", index) -> skipLineComment()
+        lenient && text.startsWith("/*", index) -> skipBlockComment()
+        else -> return
+      }
+    }
   }
 
   /** Moves past [char] and whitespace, or fails. */
@@ -48,11 +65,26 @@
     index++
   }
 
+  /** Moves up to the line break that ends a line comment, or to the end. */
+  private fun skipLineComment() {
+    while (current != null && current != '\n' && current != '\r') index++
+  }
+
+  /** Moves past a block comment, or fails where it is never closed. */
+  private suspend fun Scope.skipBlockComment() {
+    val close = text.indexOf("*/", index + 2)
+    if (close < 0) {
+      index = text.length
+      fail("'*/'")
+    }
+    index = close + 2
+  }
+
   /** Reads a value and the whitespace after. */
   private suspend fun Scope.readValue(): JsonNode {
     skipWhitespace()
     return when (current) {
-      JSON_LEFT_BRACE -> JsonObject(readItems(JSON_RIGHT_BRACE) { readString().also { expect(JSON_COLON) } to readValue() }.toMap())
+      JSON_LEFT_BRACE -> JsonObject(readItems(JSON_RIGHT_BRACE) { readKey().also { expect(JSON_COLON) } to readValue() }.toMap())
       JSON_LEFT_BRACKET -> JsonArray(readItems(JSON_RIGHT_BRACKET) { readValue() })
       JSON_DOUBLE_QUOTE -> JsonString(readString())
       JSON_TRUE -> readKeyword("true", JsonBoolean(true), TrueExceptionFunc)
@@ -63,17 +95,29 @@
     }.also { skipWhitespace() }
   }
 
-  /** Reads items up to [end]. */
+  /** Reads items up to [end]; when [lenient], a comma may follow the last. */
   private suspend fun <T> Scope.readItems(end: Char, readItem: suspend Scope.() -> T): List<T> {
     index++
     skipWhitespace()
     val items = mutableListOf<T>()
     while (current != end) {
-      if (items.isNotEmpty()) expect(JSON_COMMA)
+      if (items.isNotEmpty()) {
+        expect(JSON_COMMA)
+        skipWhitespace()
+        if (lenient && current == end) break
+      }
       items += readItem()
     }
     index++
     return items
+  }
+
+  /** Reads a key: a quoted string or, when [lenient], also a bare name. */
+  private suspend fun Scope.readKey(): String {
+    if (!lenient || current == JSON_DOUBLE_QUOTE) return readString()
+    val name = Regex("[A-Za-z_$][A-Za-z0-9_$]*").matchAt(text, index)?.value ?: fail("a key")
+    index += name.length
+    return name
   }
 
   /** Reads a quoted string. */
